The plugin setting that turns off Fresco's disk cache does not apply to every image that ImageBinder loads from a url. Repeated-url binds and loadUrl respect it, but images loaded through bindUrlAwait still use the disk cache when the setting is on. The cause is that each path sets up its own request and controller, so their options have drifted apart. Every request ImageBinder creates from a url should follow the same rotation, resize and disk-cache rules, defined once. Public signatures, return values and which image ends up on the view should stay as they are.

Three functions here turn a url string into a Fresco request: bindUrlList, loadUrl and bindUrlAwait. Each one calls ImageRequestBuilder.newBuilderWithSource itself and then chooses its own options. The first two check PluginSettings.inst().mFrescoDiskCacheOpt.enable() and call disableDiskCache() when it returns true. bindUrlAwait has no such check, and its KDoc even says that it sets no rotation or disk-cache option.

That omission is the actual defect. The setting reads as a global decision about Fresco's disk cache, yet whether it takes effect depends on which function the caller happens to use. Nothing about waiting for the final image calls for a different cache policy, because the suspension only concerns how the result is reported. I therefore treat the difference as drift between copies and not as a deliberate exception.

The smallest repair is to paste the same three-line check into bindUrlAwait. I decide against it, because it would leave three copies of the same policy, and the next option added to one of them could miss the others in the same way. The rule should live in one function that takes a url and optional resize options and returns a finished ImageRequest. I call it createUrlRequest.

Rotation is the second thing the copies express differently. bindUrlList uses setAutoRotateEnabled(true), loadUrl uses setRotationOptions(RotationOptions.autoRotate()), and bindUrlAwait says nothing and relies on the library default. The first two mean the same thing in Fresco, and as far as I know a request with no rotation option also falls back to auto-rotation. I keep the setRotationOptions form, since it is the more direct one and RotationOptions is already used here. I expect no visible rotation change from this, but the choice becomes explicit for all three.

Resizing needs a little more care, because the functions do not share one precondition. bindUrlList resizes only if its resize flag is true and both dimensions are positive. bindUrlAwait has no flag and only checks the dimensions, while loadUrl returns early when either dimension is zero or negative. The common part is the dimension check, so createResizeOptions returns a ResizeOptions for two positive values and null otherwise. The resize flag stays in bindUrlList, and the early return stays in loadUrl.

Passing null to setResizeOptions is safe, because bindUrlList already does exactly that when resizing does not apply. For bindUrlAwait this means that a call without a size goes from not calling the setter to calling it with null. Both leave the request without resize options. This case matters in practice, since several callers await a url without giving any width or height.

The controllers have the same repetition. Four places start from Fresco.newDraweeControllerBuilder(), pass the view's current controller as the old one and attach a listener or null. I move those shared steps into newControllerBuilder, which returns the builder and not a finished controller. Returning the builder matters because bindUrlList and bindCoverList call setFirstAvailableImageRequests, whereas loadUrl and bindUrlAwait call setImageRequest. One helper that covered both would need a branch or an awkward parameter, and each caller can simply finish the chain with the call it needs.

Only two of those four places call setAutoPlayAnimations(false). The other two leave the value alone, and false is the builder's default in Fresco, so setting it in the shared helper should not alter how loadUrl or bindUrlAwait treat animated images. I prefer this to keeping the call in only two places, because a reader would otherwise wonder whether the difference is meant.

Take bindUrlAwait with url "u", width 0 and height 0 while the disk-cache setting is enabled. Under the present lines the request is built from "u" with no resize options and with the disk cache still active, so the setting has no effect. Under the new lines createResizeOptions(0, 0) returns null, and createUrlRequest calls disableDiskCache() before it builds. With the setting disabled, the request keeps its disk cache in both versions.

Now take bindUrlList with the urls "" and "u", width 100, height 50 and resize true. Today the empty string is filtered out and one request for "u" with 100 by 50 resize options goes into the first-available chain. The new lines give the same single request. If both strings are empty, the array is empty and the controller is left untouched, which today happens through takeIf returning null and afterwards through a plain isNotEmpty check. I also replace flatMap with map, because wrapping each request in a one-element list serves no purpose.

loadUrl has one behaviour that must survive the rewrite. With a positive size and a null or empty url, it still builds a controller with a null request, so the view's previous request is replaced by none. The new code keeps this by choosing null in that branch and calling createUrlRequest only for a non-empty url. It would be a mistake to turn the empty url into an early return, because the old picture could then stay on the view.

In bindUrlAwait the request is now completely built before suspendCoroutine starts, where today the final build() call runs inside the block. If building fails, the exception reaches the caller either way, and nothing has been assigned to the view in either case. The listener, the point at which the controller is assigned and the Boolean result are unchanged. The caller also still stays suspended if Fresco reports neither a final image nor a failure, and I leave that alone because it is a separate question from request options.

The one effect a user could notice comes with the setting enabled. An awaited image that has dropped out of memory has to be fetched over the network again, where today it may come from disk. That is what the setting asks for, and the images bound through loadUrl already accept the same cost. The comments must follow the code as well: the header names only bindUrlList and loadUrl for disk caching, and the KDoc of bindUrlAwait describes the old exception, so both would become false.

A test should pin down the awaited path first: with the setting enabled, the request handed to Fresco has its disk cache disabled, and with the setting disabled it does not. It should also check that a zero width or height gives no resize options, and that a positive pair arrives intact. For loadUrl, an empty url with a positive size must still install a controller without a request. For the repeated-url path, two identical urls must still give two requests in order, while a list of empty strings must leave the controller as it was.

@@ -4,8 +4,8 @@
  * Bean-based binds all go through the generic bindCoverList, which has ImageBindUtils turn
  * AspectRatio items into a first-available request chain. Every new controller is built with the
  * view's current controller passed as the old one. bindUrlAwait suspends the caller until a
- * private listener reports the final image or a failure. Disk caching is turned off for requests
- * built in bindUrlList and loadUrl when the plugin setting enables it.
+ * private listener reports the final image or a failure. Every request built here from a url comes
+ * from createUrlRequest, which turns disk caching off when the plugin setting enables it.
  */
 package com.alvabex.tv.plugin.library.common.widget
 
@@ -38,6 +38,38 @@
 
     private const val TAG = "CustomAsyncImageView"
 
+    /**
+     * Null unless both sizes are positive; a request with null options is not resized.
+     */
+    private fun createResizeOptions(width: Int, height: Int): ResizeOptions? =
+        if (width > 0 && height > 0) ResizeOptions(width, height) else null
+
+    /**
+     * The one place that decides rotation, resizing and disk caching for a request made from a url.
+     */
+    private fun createUrlRequest(url: String, resizeOptions: ResizeOptions?): ImageRequest {
+        val requestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+            .setRotationOptions(RotationOptions.autoRotate())
+            .setResizeOptions(resizeOptions)
+        // When the disk-cache setting is enabled, the request skips the disk cache.
+        if (PluginSettings.inst().mFrescoDiskCacheOpt.enable()) {
+            requestBuilder.disableDiskCache()
+        }
+        return requestBuilder.build()
+    }
+
+    /**
+     * Starts a controller that takes over from the view's current one and does not auto-play
+     * animations; the caller adds its request or requests and builds it.
+     */
+    private fun newControllerBuilder(
+        view: AsyncImageView,
+        listener: BaseControllerListener<ImageInfo>?
+    ) = Fresco.newDraweeControllerBuilder()
+        .setOldController(view.controller)
+        .setAutoPlayAnimations(false)
+        .setControllerListener(listener)
+
     fun bindDirectUrl(
         asyncImageView: AsyncImageView,
         url: String,
@@ -69,12 +101,9 @@
         height: Int,
         resize: Boolean
     ) {
-        // Stays null unless resizing applies, and in that case each request below is built without
-        // resize options.
-        var resizeOptions: ResizeOptions? = null
-        if (resize && width > 0 && height > 0) {
-            resizeOptions = ResizeOptions(width, height)
-        }
+        // Null when resizing does not apply; each request below is then built without resize
+        // options.
+        val resizeOptions = if (resize) createResizeOptions(width, height) else null
         if (resizeOptions != null) {
             Logger.d(
                 TAG, "AsyncImageView.bindUrlList w=$width h=$height resizeW=${
@@ -82,39 +111,22 @@
                 } resizeH=${resizeOptions.height}"
             )
         }
-        // Empty urls are dropped first; each url maps to a one-element list, so flatMap yields one
-        // request per remaining url.
-        urlList.filter { it.isNotEmpty() }
-            .flatMap { url ->
+        // Empty urls are dropped first; each remaining url gives one request.
+        val imageRequests = urlList.filter { it.isNotEmpty() }
+            .map { url ->
                 Logger.d(
                     TAG,
                     "AsyncImageView.doBindDirectUrl w=$width h=$height, url=$url"
                 )
-                val requestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
-                requestBuilder.setAutoRotateEnabled(true)
-                requestBuilder.setResizeOptions(resizeOptions)
-                // When the disk-cache setting is enabled, these requests skip the disk cache.
-                if (PluginSettings.inst().mFrescoDiskCacheOpt.enable()) {
-                    requestBuilder.disableDiskCache()
-                }
-                listOf(requestBuilder.build())
-
-            }.toTypedArray().takeIf {
-                // If every url was empty, the array is empty, takeIf gives null, and the view's
-                // controller is left unchanged.
-                it.isNotEmpty()
-            }?.let {
-                // Fresco tries the requests in order and shows the first one available; animations
-                // do not auto-play and no listener is attached.
-                asyncImageView.controller = Fresco.newDraweeControllerBuilder()
-                    .setOldController(asyncImageView.controller)
-                    .setAutoPlayAnimations(false)
-                    .setFirstAvailableImageRequests(
-                        it
-                    )
-                    .setControllerListener(null)
-                    .build()
-            }
+                createUrlRequest(url, resizeOptions)
+            }.toTypedArray()
+        // If every url was empty, the view's controller is left unchanged.
+        if (imageRequests.isNotEmpty()) {
+            // Fresco tries the requests in order and shows the first one available.
+            asyncImageView.controller = newControllerBuilder(asyncImageView, null)
+                .setFirstAvailableImageRequests(imageRequests)
+                .build()
+        }
     }
 
     /**
@@ -199,11 +211,8 @@
             Logger.throwException(RuntimeException("createImageRequests failed"))
             asyncImageView.controller = null
         } else {
-            asyncImageView.controller = Fresco.newDraweeControllerBuilder()
-                .setOldController(asyncImageView.controller)
-                .setAutoPlayAnimations(false)
+            asyncImageView.controller = newControllerBuilder(asyncImageView, listener)
                 .setFirstAvailableImageRequests(imageRequests)
-                .setControllerListener(listener)
                 .build()
         }
     }
@@ -223,28 +232,21 @@
         // If either size is zero or negative, the method returns before touching the controller,
         // so the view keeps whatever it had.
         if ((width <= 0) || height <= 0) return
-        var imageRequest: ImageRequest? = null
         // A null or empty url leaves imageRequest null, but a controller is still built and set,
         // so the view's previous request is replaced by none.
-        if (!url.isNullOrEmpty()) {
-            val imageRequestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
-                .setRotationOptions(RotationOptions.autoRotate())
-                .setResizeOptions(ResizeOptions(width, height))
-            if (PluginSettings.inst().mFrescoDiskCacheOpt.enable()) {
-                imageRequestBuilder.disableDiskCache()
-            }
-            imageRequest = imageRequestBuilder.build()
-        }
-        image.controller = Fresco.newDraweeControllerBuilder()
-            .setControllerListener(listener)
+        val imageRequest = if (url.isNullOrEmpty()) {
+            null
+        } else {
+            createUrlRequest(url, createResizeOptions(width, height))
+        }
+        image.controller = newControllerBuilder(image, listener)
             .setImageRequest(imageRequest)
-            .setOldController(image.controller)
             .build()
     }
 
     /**
-     * Returns true once the final image is set and false on failure; unlike the other url binds,
-     * it sets no rotation or disk-cache option.
+     * Returns true once the final image is set and false on failure; rotation and disk caching
+     * follow createUrlRequest, and the image is resized only if both sizes are positive.
      */
     suspend fun bindUrlAwait(
         view: AsyncImageView,
@@ -252,18 +254,13 @@
         width: Int = 0,
         height: Int = 0
     ): Boolean {
-        val requestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
-        if (width > 0 && height > 0) {
-            requestBuilder.setResizeOptions(ResizeOptions(width, height))
-        }
+        val imageRequest = createUrlRequest(url, createResizeOptions(width, height))
 
         // The controller is assigned inside the suspend block, and the coroutine resumes only when
         // FinalImageListener fires; if neither callback runs, the caller stays suspended.
         return suspendCoroutine { continuation ->
-            view.controller = Fresco.newDraweeControllerBuilder()
-                .setControllerListener(FinalImageListener(continuation))
-                .setImageRequest(requestBuilder.build())
-                .setOldController(view.controller)
+            view.controller = newControllerBuilder(view, FinalImageListener(continuation))
+                .setImageRequest(imageRequest)
                 .build()
         }
     }
